The three widget sizes in the user widgets list are described twice. One branch picks a view type from the item's size. Another branch, while the holder is created, matches those view types again to choose the holder and the preview dimensions. Adding or adjusting a size means keeping both in step by hand, and a missed case only shows up as an exception at runtime. The item, action and delete click handlers also each repeat the same position check. Please bring each size's definition into one place and remove the repeated click handling. What users see, and what the callbacks receive, must stay the same.

The adapter has one real idea in it, the size variant, and that idea is spread over two methods. `getItemViewType` turns an item's `size` into one of three layout ids. `onCreateViewHolder` then receives that id and runs a second `when` over the same three ids to recover the holder class and the preview width and height. Nothing ties the two branches together except that they happen to list the same ids.

The weakness appears as soon as somebody touches a size. If a fourth id is returned from `getItemViewType` and the second `when` is forgotten, the code still compiles, because that `when` ends in an `else` that throws `IllegalStateException`. The mistake surfaces only when a list containing such an item is laid out. I want the view type, the dimensions and the holder of a size to be declared together, so that a half-defined size cannot be written.

The `Triple` in `onCreateViewHolder` is a sign of the same problem. It bundles a holder with two bare integers, and the meaning of 148 and 64 comes only from the order of the destructuring and from a comment that repeats the numbers. Named properties say this directly and leave no second copy of the values in prose that could fall out of date.

A private nested enum fits best here. There are exactly three variants, each is a fixed set of values, and an enum constructor forces every entry to supply all of them. I call it `SizeVariant` and give it `viewType`, `widthDp`, `heightDp` and `createHolder`. Because it is private and nested, it adds nothing to what other classes can use, and it cannot clash with another name in the package.

I consider moving the dimensions into the holder classes instead, since there is already one class per size. That would spread the definition over more classes, and the mapping from `size` to view type would still live here. Another option is a helper function that returns the dimensions for a view type, but that only adds a third branch over the same ids. Neither gives a single place to read or change a size.

The holder factory is a function-typed property, and each entry passes a lambda inside the constructor's parentheses. The parentheses matter, because braces placed after an enum entry are parsed as a class body and not as a trailing lambda. The factory returns `RecyclerView.ViewHolder`, which is the type `onCreateViewHolder` already declares. The listeners need nothing more specific than that, since they only read `adapterPosition`.

Choosing a variant from an item keeps the present rule exactly. Size 2 is medium, size 3 is large, and every other value is small. I keep this as a `when` with an `else` inside the enum's companion and do not store a size number on each entry, because small has no single number: 0, 1 and any unexpected value all land there. A stored number would suggest an exact match that the rule does not make.

Take an item whose `size` is 2. Today `getItemViewType` returns `R.layout.list_item_user_widgets_medium`, and the second `when` matches that id and yields the medium holder with 148 and 64. With the enum, the same item resolves to `MEDIUM`, its `viewType` is the same layout id, and `ofViewType` leads from that id back to `MEDIUM` with 148 by 64 and the medium holder. An item whose `size` is 0 takes the `else` branch both today and afterwards, so it gets the small id, a 72 by 72 preview and the small holder.

The reverse lookup compares the incoming id with each entry's `viewType` and throws `IllegalStateException` with the same "Unsupported viewType" text when nothing matches. There is one small difference in timing. The variant is now resolved before the layout is inflated, so an unknown id fails without inflating a view first. `getItemViewType` returns only ids taken from the enum, so that path stays a guard against programming errors and not something a user can reach.

The pixel conversion keeps its shape. `Analytics.dpToPx` still receives an `Int` and `parent.context`, and the result is still truncated with `toInt()`. Only the source of the two numbers changes, from destructured locals to `variant.widthDp` and `variant.heightDp`.

The click listeners deserve the same treatment, because all three open with an identical `NO_POSITION` check and then read `holder.adapterPosition` again to fetch the item. The action listener even fetches the item twice, once as `widgetData` and once more to reach `ids`. I put the check and the lookup into `withCurrentItem`, which reads the position once, returns if there is none, and otherwise hands the item to the caller's lambda. A new listener then cannot forget the check, and the action listener works on one item throughout.

Looking the item up at click time has to remain. Passing the item in when the holder is created would be wrong, because a recycled holder later shows a different item, while the listeners are set only once. For the action button, an item whose `ids` hold 41 and 42 still passes "41" as `deviceId`, and an item with no ids still passes an empty string. `onItemClick` returns `Any?`, but its result is ignored today and stays ignored, since the helper's lambda is typed to return `Unit`.

For callers there is nothing to adapt. `UserWidgetsFragment` constructs the adapter with three callbacks, and `DispatchingCallback` hands it lists through `submitList`. Neither the constructor nor the list type changes. The view type values are the same layout ids as before, so any code that compares them, for instance for span sizes in a grid, should probably keep working without a change.

A test should pin down the mapping first: sizes 0, 1, 2, 3 and something like 7 should give the small, small, medium, large and small layout ids. It should then create a holder for each id and check the holder class and the image's layout params against 72 by 72, 148 by 64 and 100 by 100 dp after conversion, and check that an unrelated id throws. For the clicks, I would want one case where a holder without an adapter position triggers none of the three callbacks, and one where the action callback receives the first id, or an empty string when there are none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's widgets in a RecyclerView, choosing a small, medium or large holder from each
- * item's size and sizing the preview image to match. All three variants inflate one layout. Click
+ * item's size and sizing the preview image to match. All three variants inflate one layout, and
+ * SizeVariant holds everything that differs between them. Click
  * listeners are set once when a holder is created and look up the current item by adapter position
  * before calling the constructor callbacks. A full bind loads the image and title. isEdit decides
  * whether the action or the delete button shows, and a payload bind with EditModeChanged refreshes
@@ -38,59 +39,35 @@
     var isEdit: Boolean = false
 
     // View types are the size-variant layout ids; all of them share one inflated layout
-    override fun getItemViewType(position: Int): Int = when (getItem(position).size) {
-        // Size 2 is medium and size 3 is large; every other value, including 0 and 1, falls back
-        // to small.
-        2 -> R.layout.list_item_user_widgets_medium
-        3 -> R.layout.list_item_user_widgets_large
-        else -> R.layout.list_item_user_widgets_small
-    }
+    override fun getItemViewType(position: Int): Int = SizeVariant.of(getItem(position)).viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val variant = SizeVariant.ofViewType(viewType)
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_user_widgets, parent, false
         )
         val binding = ListItemUserWidgetsBinding.bind(view)
-        // Preview sizes in dp are small 72×72, medium 148×64 and large 100×100. Only the three ids
-        // from getItemViewType reach this point.
-        val (holder, widthDp, heightDp) = when (viewType) {
-            R.layout.list_item_user_widgets_small -> Triple(
-                `UserWidgetsAdapter$SmallViewHolder`(binding), 72, 72
-            )
-            R.layout.list_item_user_widgets_medium -> Triple(
-                `UserWidgetsAdapter$MediumViewHolder`(binding), 148, 64
-            )
-            R.layout.list_item_user_widgets_large -> Triple(
-                `UserWidgetsAdapter$LargeViewHolder`(binding), 100, 100
-            )
-
-            else -> throw IllegalStateException("Unsupported viewType $viewType")
-        }
+        val holder = variant.createHolder(binding)
         binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The converted pixel value is truncated to Int.
-            width = Analytics.dpToPx(widthDp, parent.context).toInt()
-            height = Analytics.dpToPx(heightDp, parent.context).toInt()
+            width = Analytics.dpToPx(variant.widthDp, parent.context).toInt()
+            height = Analytics.dpToPx(variant.heightDp, parent.context).toInt()
         }
         binding.root.setOnClickListener {
-            // Clicks that arrive while the holder has no adapter position, for example after its
-            // item was removed, are ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClick(getItem(holder.adapterPosition))
+            withCurrentItem(holder) { item -> onItemClick(item) }
         }
         binding.actionButton.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val widgetData = getItem(holder.adapterPosition)
-            // A widget on no home screen passes an empty app widget id.
-            val deviceId =
-                getItem(holder.adapterPosition).ids.firstOrNull()?.toString().orEmpty()
-            onActionClick(widgetData, deviceId)
+            withCurrentItem(holder) { item ->
+                // A widget on no home screen passes an empty app widget id.
+                val deviceId = item.ids.firstOrNull()?.toString().orEmpty()
+                onActionClick(item, deviceId)
+            }
         }
         binding.deleteButton.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onDeleteClick(getItem(holder.adapterPosition))
+            withCurrentItem(holder) { item -> onDeleteClick(item) }
         }
         return holder
     }
@@ -133,9 +110,61 @@
         }
     }
 
+    /**
+     * Calls [action] with the item that [holder] shows at this moment. Clicks that arrive while the
+     * holder has no adapter position, for example after its item was removed, are ignored.
+     */
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (item: UserWidgetState) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(getItem(position))
+    }
+
     private fun updateEditVisibility(binding: ListItemUserWidgetsBinding) {
         // The action and delete buttons are never visible at the same time.
         binding.actionButton.isVisible = !isEdit
         binding.deleteButton.isVisible = isEdit
     }
+
+    /**
+     * Everything that differs between the widget sizes: the view type, the preview image size in dp
+     * and the holder class.
+     */
+    private enum class SizeVariant(
+        val viewType: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val createHolder: (ListItemUserWidgetsBinding) -> RecyclerView.ViewHolder
+    ) {
+        SMALL(
+            R.layout.list_item_user_widgets_small, 72, 72,
+            { `UserWidgetsAdapter$SmallViewHolder`(it) }
+        ),
+        MEDIUM(
+            R.layout.list_item_user_widgets_medium, 148, 64,
+            { `UserWidgetsAdapter$MediumViewHolder`(it) }
+        ),
+        LARGE(
+            R.layout.list_item_user_widgets_large, 100, 100,
+            { `UserWidgetsAdapter$LargeViewHolder`(it) }
+        );
+
+        companion object {
+            // Size 2 is medium and size 3 is large; every other value, including 0 and 1, falls
+            // back to small.
+            fun of(item: UserWidgetState): SizeVariant = when (item.size) {
+                2 -> MEDIUM
+                3 -> LARGE
+                else -> SMALL
+            }
+
+            // Only the view types declared above are supported.
+            fun ofViewType(viewType: Int): SizeVariant =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unsupported viewType $viewType")
+        }
+    }
 }
